The numbered confirmation prompts in ConfirmDialog are hard to maintain and not fully reset between uses. The wording of the ten options is spread over a long branch block that repeats the same view writes, so it is hard to check what a given option says. When an instance is bound again with a number outside 1 to 10, the message of the earlier option stays, and the user may be asked the wrong question.

Make each option's wording readable in one place, and give unlisted numbers the layout's own message every time. Options 1 to 10 must read exactly as they do today.

bindContent mixes two jobs today. It decides what each option says, and it also writes those words into the views of confirmView. Every branch of the `when` repeats the same findViewById call on tvMessage, all but two repeat the one on tvOk and, for three options, there are more on tvSubMessage. The only real difference between most branches is which dictionary key goes where, and that difference is buried under the repeated view code.

The repetition has already produced small irregularities. Option 7 assigns the ok entry to tvOk although the defaults have set it, and a comment is needed to say so. Option 10 sets the OK label before the sub-message while options 8 and 9 do it afterwards, and another comment explains that the order has no effect. Those comments exist because of the shape of the code, not because the prompts differ in any interesting way.

There is also a real fault in the same block. The `when` has no `else` branch, so for a number outside 1 to 10 nothing writes tvMessage. The doc comment says such an option keeps the layout's message, but that is only true while no listed option has been bound on the instance. confirmView is lazy and therefore inflated once per instance, so tvMessage holds whatever the last listed option put there.

Take an instance bound first with option 8 and then with option 11. The first call sets tvMessage to the "warning" entry and makes the sub-message visible with the "confirm_cancel_request" entry. The second call hides the sub-message again, but tvMessage still holds the "warning" entry. The user gets a bare warning heading from the earlier prompt, while an OK press belongs to a different number. After the change, option 11 gets the message that the layout itself carries, whatever came before it.

I know that RequestApprovalActivity creates a new ConfirmDialog for its call to show and passes a message code. A fresh instance cannot carry over an earlier message, so that call does not meet the fault. It does pass the number through as a variable, so an unlisted number is at least conceivable there, and it must keep getting the layout's message as it does now.

My approach is to describe an option as data. A small private class, OptionContent, holds a message key, an optional OK key, an optional sub-message key and a flag for messages that take the constructor's text. A private map in the companion object, OPTION_CONTENTS, has one entry per number. The wording of all ten prompts can then be read line by line, and bindContent is left with the single job of writing views.

I store dictionary keys and not resolved texts. The companion object is shared by all instances and has no DataManager, while getDict is called on the instance's own dataManager. Resolving the keys inside bindContent also means that each call asks the dictionary again, as the branches do now. If the dictionary content can change while the app runs, for example with the language, which I have not checked, a map of finished strings would go stale.

A smaller remedy would be an `else` branch that restores the message, with the rest left alone. It would cure the carried-over text but leave the ten branches as hard to compare as before. Another option is a `when` that returns an OptionContent. That would work too, but a map expresses a fixed lookup more directly, and a missing key gives null, which is exactly the unlisted case I have to handle.

To restore the layout's message I need to know it, and once tvMessage has been overwritten it is gone. So layoutMessage is a lazy property that reads tvMessage.text from confirmView. A lazy value is fixed by its first read, which makes the timing important. If I read it only in the unlisted case, the sequence of option 8 and then option 11 would capture the "warning" text and preserve the very fault I want to remove. bindContent therefore reads it into a local before it writes tvMessage, for every option.

That read is safe with respect to later writes. Assigning text to an ordinary TextView replaces the stored CharSequence and does not alter the old object, so the captured value stays intact. I keep it as a CharSequence and do not convert it to a String, because a conversion would drop any styling that the layout's text may have. Reading it does not inflate anything early either, since bindContent works on confirmView anyway.

The format behaviour of options 1 and 2 has to survive exactly. Suppose text is "Safety Basics" and the "confirm_enroll_xx" entry is "Enroll in %s?". The present branch for option 1 gives "Enroll in Safety Basics?" with the "confirm" entry on the OK button, and the new lines give the same. Only entries with formatsText go through String.format. Passing every message through it would be shorter, but a percent sign in an entry such as "leave_form_warning" could then throw where it is harmless today.

The optional keys keep the idea of defaults that an option overrides. Options 2, 6 and 7 name no OK key, so the default ok label stands, and option 4 is still the only one that uses "clear_all". Options 8 to 10 name a sub-message key, and only then does bindContent make tvSubMessage visible, after the default line has hidden it. The colour styling still follows all the label writes, so only its comment needs new wording.

Nothing changes for code that calls this class. bindContent keeps its name, its parameter and its visibility, and both the class and the map are private. For options 1 to 10 the same entries reach the same views. The one difference a caller could notice is the message for an unlisted number on an instance that has already been bound with a listed one.

A test should pin the wording first: for each number from 1 to 10, the message, OK label, sub-message text and sub-message visibility, using a dictionary that returns recognisable values. Options 1 and 2 need a pattern with a placeholder, to prove that text is filled in. A second test should bind option 8 and then option 11 on one instance and expect the layout's original message with the sub-message hidden. Binding option 11 first, then 8, then 11 again covers both orders of the first read.

@@ -44,6 +44,11 @@
   /** The layout of show(option, listener); showDialog keeps dialog_alert_new_custom. */
   private val confirmView: View by lazy {
     LayoutInflater.from(context).inflate(R.layout.dialog_confirm_custom_with_icon, null, false)
+  }
+
+  /** The message confirmView is inflated with. The first read fixes it, so read before writing. */
+  private val layoutMessage: CharSequence by lazy {
+    confirmView.findViewById<TextViewCustom>(ViewIds.tvMessage).text
   }
 
   init {
@@ -153,6 +158,18 @@
     }
 
     /**
+     * Wording of one numbered option, as dictionary keys. A null okKey keeps the default ok label
+     * and a null subMessageKey keeps the sub-message hidden. With formatsText the message entry is
+     * a format pattern for the constructor's text.
+     */
+    private class OptionContent(
+        val messageKey: String,
+        val okKey: String? = null,
+        val subMessageKey: String? = null,
+        val formatsText: Boolean = false
+    )
+
+    /**
      * Bound to btnCancel, so the cancel button dismisses and reports onConfirm.
      */
     private val onConfirmClick = View.OnClickListener {
@@ -173,8 +190,8 @@
     }
 
     /**
-     * Defaults are set first and each option overrides only what it changes. An option outside 1
-     * to 10 keeps the layout's message with ok and cancel labels.
+     * Defaults are set first and the option's entry in OPTION_CONTENTS overrides only what it
+     * names. An option without an entry gets the layout's own message with ok and cancel labels.
      */
     fun bindContent(option: Int) {
         // Example: option 6 touches neither label, so its message appears over the ok and cancel
@@ -183,77 +200,26 @@
         confirmView.findViewById<TextViewCustom>(ViewIds.tvCancel).text = dataManager.getDict("cancel")
         confirmView.findViewById<TextViewCustom>(ViewIds.tvSubMessage).visibility = View.GONE
 
-        when (option) {
-            1 -> {
-                confirmView.findViewById<TextViewCustom>(ViewIds.tvOk).text = dataManager.getDict("confirm")
-                // The dictionary entry is the format pattern and text fills its placeholder. A
-                // stray % in the entry makes String.format throw.
-                confirmView.findViewById<TextViewCustom>(ViewIds.tvMessage).text =
-                    String.format(dataManager.getDict("confirm_enroll_xx"), text)
-            }
-            2 -> {
-                confirmView.findViewById<TextViewCustom>(ViewIds.tvMessage).text =
-                    String.format(dataManager.getDict("confirm_cancel_xx"), text)
-            }
-            3 -> {
-                confirmView.findViewById<TextViewCustom>(ViewIds.tvMessage).text =
-                    dataManager.getDict("you_will_not_edit_after_confirm")
-                confirmView.findViewById<TextViewCustom>(ViewIds.tvOk).text = dataManager.getDict("confirm")
-            }
-            4 -> {
-                confirmView.findViewById<TextViewCustom>(ViewIds.tvMessage).text =
-                    dataManager.getDict("confirm_clear_all")
-                // Option 4 is the only option whose OK label is neither confirm nor ok. It uses
-                // clear_all.
-                confirmView.findViewById<TextViewCustom>(ViewIds.tvOk).text = dataManager.getDict("clear_all")
-            }
-            5 -> {
-                confirmView.findViewById<TextViewCustom>(ViewIds.tvMessage).text =
-                    dataManager.getDict("confirm_cancel_request")
-                confirmView.findViewById<TextViewCustom>(ViewIds.tvOk).text = dataManager.getDict("confirm")
-            }
-            6 -> {
-                // Option 6 sets only the message, so OK keeps its default ok label.
-                confirmView.findViewById<TextViewCustom>(ViewIds.tvMessage).text =
-                    dataManager.getDict("confirm_submit_request_form")
-            }
-            7 -> {
-                confirmView.findViewById<TextViewCustom>(ViewIds.tvMessage).text =
-                    dataManager.getDict("leave_form_warning")
-                // This assigns the same ok entry that the defaults already set.
-                confirmView.findViewById<TextViewCustom>(ViewIds.tvOk).text = dataManager.getDict("ok")
-            }
-            8 -> {
-                confirmView.findViewById<TextViewCustom>(ViewIds.tvMessage).text =
-                    dataManager.getDict("warning")
-                // Only options 8 to 10 make the sub-message visible; the defaults hide it again,
-                // so reusing one instance for another option does not keep it shown.
-                confirmView.findViewById<TextViewCustom>(ViewIds.tvSubMessage).visibility = View.VISIBLE
-                confirmView.findViewById<TextViewCustom>(ViewIds.tvSubMessage).text =
-                    dataManager.getDict("confirm_cancel_request")
-                confirmView.findViewById<TextViewCustom>(ViewIds.tvOk).text = dataManager.getDict("confirm")
-            }
-            9 -> {
-                confirmView.findViewById<TextViewCustom>(ViewIds.tvMessage).text =
-                    dataManager.getDict("warning")
-                confirmView.findViewById<TextViewCustom>(ViewIds.tvSubMessage).visibility = View.VISIBLE
-                confirmView.findViewById<TextViewCustom>(ViewIds.tvSubMessage).text =
-                    dataManager.getDict("confirm_submit_material")
-                confirmView.findViewById<TextViewCustom>(ViewIds.tvOk).text = dataManager.getDict("confirm")
-            }
-            10 -> {
-                confirmView.findViewById<TextViewCustom>(ViewIds.tvMessage).text =
-                    dataManager.getDict("warning")
-                confirmView.findViewById<TextViewCustom>(ViewIds.tvOk).text = dataManager.getDict("confirm")
-                confirmView.findViewById<TextViewCustom>(ViewIds.tvSubMessage).visibility = View.VISIBLE
-                // Option 10 sets the OK label before the sub-message. The order has no effect,
-                // because each line writes a different view.
-                confirmView.findViewById<TextViewCustom>(ViewIds.tvSubMessage).text =
-                    dataManager.getDict("warning_confirm_reupload")
-            }
-        }
-
-        // Styled after the when block, so the colours apply to whichever labels were chosen.
+        // Read for every option and before tvMessage is written, so it can never hold the message
+        // of an option bound earlier.
+        val ownMessage = layoutMessage
+        val content = OPTION_CONTENTS[option]
+        confirmView.findViewById<TextViewCustom>(ViewIds.tvMessage).text = when {
+            content == null -> ownMessage
+            // The dictionary entry is the format pattern and text fills its placeholder. A
+            // stray % in the entry makes String.format throw.
+            content.formatsText -> String.format(dataManager.getDict(content.messageKey), text)
+            else -> dataManager.getDict(content.messageKey)
+        }
+        content?.okKey?.let { key ->
+            confirmView.findViewById<TextViewCustom>(ViewIds.tvOk).text = dataManager.getDict(key)
+        }
+        content?.subMessageKey?.let { key ->
+            confirmView.findViewById<TextViewCustom>(ViewIds.tvSubMessage).visibility = View.VISIBLE
+            confirmView.findViewById<TextViewCustom>(ViewIds.tvSubMessage).text = dataManager.getDict(key)
+        }
+
+        // Styled after the texts are set, so the colours apply to whichever labels were chosen.
         confirmView.findViewById<TextViewCustom>(ViewIds.tvCancel).apply {
             ViewStyler.setTextColorRes(this, R.color.gray)
         }
@@ -280,5 +246,19 @@
         dialog.show()
     }
 
-    companion object
+    companion object {
+        /** Holds keys, not texts, because each instance looks them up in its own DataManager. */
+        private val OPTION_CONTENTS = mapOf(
+            1 to OptionContent("confirm_enroll_xx", okKey = "confirm", formatsText = true),
+            2 to OptionContent("confirm_cancel_xx", formatsText = true),
+            3 to OptionContent("you_will_not_edit_after_confirm", okKey = "confirm"),
+            4 to OptionContent("confirm_clear_all", okKey = "clear_all"),
+            5 to OptionContent("confirm_cancel_request", okKey = "confirm"),
+            6 to OptionContent("confirm_submit_request_form"),
+            7 to OptionContent("leave_form_warning"),
+            8 to OptionContent("warning", okKey = "confirm", subMessageKey = "confirm_cancel_request"),
+            9 to OptionContent("warning", okKey = "confirm", subMessageKey = "confirm_submit_material"),
+            10 to OptionContent("warning", okKey = "confirm", subMessageKey = "warning_confirm_reupload")
+        )
+    }
 }
